The sign-in screen keeps its "next screen" and container id in static fields, so every getInstance call overwrites them for every sign-in screen that already exists. A flow that opens sign-in with a destination can lose it when sign-up later opens another sign-in screen. After a successful login the older screen then closes the whole activity instead of continuing. Each sign-in screen should keep the destination and container it was created with. It should also still have them after the system recreates the fragment, so login always continues where the flow that opened it intended.

Today `nextFragment` and `reuseLayoutID` are private static fields, and `getInstance(Fragment, int)` does nothing but assign them and return a bare `new SignInFragment()`. Everything that later decides where the screen goes reads those statics. That covers the success branch of `SignInResp`, the forgot-user-id branch in `onClick`, and the OTP hand-off in `ForgotPasswordResp`. The header comment admits the consequence: every instance shares whatever the latest call set.

This matters because several flows create sign-in screens. I know of at least three callers. The auth wrapper passes a real next fragment and its own layout id. The user activity passes null with `R.id.container_user_fragment`. The sign-up screen calls the one-argument overload with `R.id.container_user_fragment`, which forwards null as the next fragment. The sign-up screen can be reached while an earlier sign-in screen is still alive on the back stack, so these calls can interleave.

Take a concrete sequence. The auth wrapper calls `getInstance(X, L)`, so the statics become X and L. The user goes to sign up, and sign-up calls `getInstance(R.id.container_user_fragment)`, which sets the statics to null and the user container. If the user then returns to the first sign-in screen and logs in, `SignInResp.onResponse` sees `nextFragment == null` and calls `activity.finish()`. X is never shown, and the whole host closes. With per-instance state, the first screen still holds X and L, and the success path runs `activity.loadFragment(X, L)` as its creator intended.

The obvious fix is to drop the `static` keyword. `SignInResp` and `ForgotPasswordResp` are non-static inner classes, so they reach the outer instance's fields through the same names. `onClick`, the forgot-user-id branch and the OTP hand-off can therefore stay as they are. Keeping the names `nextFragment` and `reuseLayoutID` also avoids touching those branches at all.

Dropping `static` on its own would cause a regression. The statics did one thing right by accident: they outlived a configuration change. When the activity is recreated, the framework rebuilds this fragment with its no-argument constructor, and plain instance fields would come back empty. `reuseLayoutID` would be 0, so the recovery screens and the success path would load into container 0. `nextFragment` would be null, so sign-in would finish the host. So each value needs a way back after recreation.

The container id is a plain int and belongs in the fragment arguments, which the framework restores on its own. `getInstance` will build the fragment, put the layout id into a new arguments Bundle under a private key, and call `setArguments`. A new `onCreate` will read it back into `reuseLayoutID`. All three callers of `getInstance` still get a `Fragment` back exactly as today. The one-argument overload still forwards null, so its documented behaviour of finishing the host is unchanged.

The next fragment is harder, because a Fragment cannot go into a Bundle. I will keep the live object in the instance field for the normal case. In `onSaveInstanceState`, I will write its class name and its current `getArguments()` into the saved state. In `onCreate`, if the field is empty and saved state is present, `Fragment.instantiate(getActivity(), className, args)` rebuilds it. Saving at save time rather than at `getInstance` time matters. A caller may set the next fragment's arguments after handing it over, and reading them late captures the latest Bundle.

I considered storing the class name and arguments in the sign-in fragment's own arguments at `getInstance` time, which would make `onSaveInstanceState` unnecessary. I rejected it for two reasons. It would snapshot the next fragment's arguments too early. It would also put the rebuild data into arguments that exist even when no recreation happens, which adds confusion for no gain.

Some edge cases need care. `Fragment.instantiate` throws `Fragment.InstantiationException` when the class has no public no-argument constructor. That happens for anonymous or non-static inner fragment classes, for example. Catching it and leaving `nextFragment` null means the screen falls back to finishing the host. That is exactly today's behaviour without a next fragment, so nothing new can crash. A rebuilt next fragment also gets only its arguments back. If its own `getInstance` set static state, that state is probably still in place after a configuration change, but this has to be checked per target screen and is no worse than today.

There are two more cases. If `getArguments()` is null because someone constructed the fragment directly, `reuseLayoutID` stays 0. The old code would have used whatever value an unrelated call left behind, which is no better. `onCreate` runs only once per instance. A sign-in screen that sits on the back stack with its view destroyed keeps its fields without any restore. When the activity itself is saved, the framework still calls `onSaveInstanceState` on that back-stack fragment, so its destination is captured too.

The comments have to follow the code. The file header currently states that every instance shares the latest values, and the field documentation says "the latest call decides". The comment in `SignInResp` says `nextFragment` comes from the latest `getInstance` call and not from the instance. All three become false and need rewording to describe per-instance values that survive recreation.

Callers will notice one difference, and it is the one this work asks for. A second `getInstance` call no longer changes where an earlier sign-in screen goes. Nothing else changes. Toast texts, the three-part success test, the event tracking order, the session writes and the OTP bundle all stay the same.

A test should pin down the interleaving case. Create a sign-in screen with a next fragment and a layout id. Then call the one-argument overload. Then drive a successful sign-in response on the first screen and assert that the next fragment is loaded into the first layout id rather than the activity finishing. A second test should recreate the activity while sign-in is showing with a next fragment. After a successful response, the loaded fragment should be of the same class with the same arguments, in the same container. A third case should confirm that the forgot-user-id link still loads into the container passed at creation after a recreation.

Existing tests that only check a sign-in screen is shown, or wait for one after sign-up, are unaffected. What they see is still a `SignInFragment` produced by the same factory methods.

@@ -4,8 +4,10 @@
  * SignInResp as listener. On success, SignInResp saves the login data and auth key in
  * SessionManager and then moves on. Forgot user id opens ForgotUserIDFragment directly, while
  * forgot password needs a user id and posts it to FORGOT_PASSWORD, and ForgotPasswordResp then
- * opens the OTP screen. nextFragment and reuseLayoutID are static and set by getInstance, so every
- * instance shares the values from the latest call.
+ * opens the OTP screen. nextFragment and reuseLayoutID belong to each instance: getInstance puts the
+ * layout id in the arguments, and the next fragment's class and arguments are kept in the saved
+ * state, so an older sign-in screen on the back stack is not redirected by a newer getInstance call
+ * and still knows where to go after being recreated.
  */
 package com.rentazo.user.fragments;
 
@@ -43,19 +45,30 @@
  * loaded into the given layout, or (without one) the host is finished back to home.
  */
 public class SignInFragment extends Fragment implements View.OnClickListener {
-    /** Static like the other screens' getInstance values: the latest call decides. */
-    private static Fragment nextFragment;
+    /** Argument key for the container id, so it survives the fragment being recreated. */
+    private static final String ARG_REUSE_LAYOUT_ID = "sign_in_reuse_layout_id";
+    /** Saved-state keys used to rebuild the next fragment after recreation. */
+    private static final String STATE_NEXT_CLASS = "sign_in_next_class";
+    private static final String STATE_NEXT_ARGS = "sign_in_next_args";
+    /** Where this instance goes after a successful sign-in; null finishes the host. */
+    private Fragment nextFragment;
     /**
      * Container id for every fragment this screen loads, including the two recovery screens.
+     * Read from the arguments in onCreate.
      */
-    private static int reuseLayoutID;
+    private int reuseLayoutID;
     private BaseActivity activity;
     private EditText etUserId, etPassword;
 
     public static Fragment getInstance(Fragment next, int layoutId) {
-        nextFragment = next;
-        reuseLayoutID = layoutId;
-        return new SignInFragment();
+        SignInFragment fragment = new SignInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REUSE_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        // Kept on this instance only; a later getInstance call builds its own screen and no longer
+        // changes where this one goes.
+        fragment.nextFragment = next;
+        return fragment;
     }
 
     /**
@@ -63,6 +76,30 @@
      */
     public static Fragment getInstance(int layoutId) {
         return getInstance(null, layoutId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reuseLayoutID = args.getInt(ARG_REUSE_LAYOUT_ID);
+        }
+        // After recreation the instance field is empty; rebuild the next fragment from the class
+        // name and arguments saved by the previous instance.
+        if (nextFragment == null && savedInstanceState != null) {
+            String nextClass = savedInstanceState.getString(STATE_NEXT_CLASS);
+            if (nextClass != null) {
+                try {
+                    nextFragment = Fragment.instantiate(getActivity(), nextClass,
+                            savedInstanceState.getBundle(STATE_NEXT_ARGS));
+                } catch (Fragment.InstantiationException e) {
+                    // A next fragment without a public no-argument constructor cannot be rebuilt;
+                    // sign-in then finishes the host, as it does without a next fragment.
+                    nextFragment = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -80,6 +117,17 @@
         view.findViewById(R.id.btn_sign_in).setOnClickListener(this);
         view.findViewById(R.id.text_forgot_user_id).setOnClickListener(this);
         view.findViewById(R.id.text_forgot_password).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are read now rather than in getInstance, so ones set on the next fragment
+        // after it was handed over are kept as well.
+        if (nextFragment != null) {
+            outState.putString(STATE_NEXT_CLASS, nextFragment.getClass().getName());
+            outState.putBundle(STATE_NEXT_ARGS, nextFragment.getArguments());
+        }
     }
 
     @Override
@@ -156,8 +204,8 @@
             if (model.getAuthkey() != null)
                 sessionManager.setAuthkey(model.getAuthkey());
             UsageTracker.trackEvent(activity, EventHelper.SignIn_Successful, EventHelper.getHashMap(new HashMap<String, Object>(), activity));
-            // nextFragment comes from the latest getInstance call, not from anything stored on
-            // this instance.
+            // nextFragment is the one given to the getInstance call that built this screen, or a
+            // copy rebuilt from the saved state after recreation.
             if (nextFragment != null) {
                 activity.loadFragment(nextFragment, reuseLayoutID);
             } else {
